The plugin only understands the two languages it ships with. If a server owner writes their own translation, say a French file in the plugin's lang folder, and sets the language option to it, the setting is silently ignored and English is used. Nothing tells them why. Server owners should be able to drop a translation file into the lang folder and select it by its code, with the same loose spelling already accepted for the bundled languages. Any keys it lacks should still come from English. An unknown code should log a warning instead of falling back without a word.

Today `load` saves the config, syncs the bundled `en_US.yml` and `pt_BR.yml` into the lang folder, and then runs the configured `language` value through `normalize`. That method trims the value, turns dashes into underscores and lowercases it. It maps "pt_br" or "pt" to pt_BR and "en_us" or "en" to en_US. Everything else becomes `DEFAULT_LANGUAGE`. The comment after it even relies on this: since normalize only returns en_US or pt_BR, the path always names one of the two synced files. So the lang folder looks like a place where translations live, but only two names in it can ever be read. A hand-written translation is never opened, and the fallback gives no sign of it.

The cause is that `normalize` knows only a fixed set of codes and never looks at the folder. I want it to keep its current mappings and then try the folder. If a `.yml` file there has a base name that normalizes to the same string as the configured value, that base name becomes the language. Only when nothing matches does it fall back to en_US, and at that point it logs a warning. The existing warning in `ensureLanguageFile` is written in unaccented Portuguese, so the new one follows that style.

Take `language: "fr-FR"` with a file `fr_FR.yml` in the lang folder. Under the present lines, "fr-FR" becomes "fr_fr", matches neither branch, and `language` ends up "en_US". The French file is never read, and `language()` reports en_US to the reload message. Under the new lines, the folder scan finds `fr_FR.yml`, whose base name also normalizes to "fr_fr". So `language` becomes "fr_FR", `activeMessages` is loaded from that file, and `language()` returns fr_FR. Take instead `language: "de"` with no German file. Both versions pick en_US, but the new one logs that the language was not found and that en_US is used.

I considered building the file path straight from the configured string, as in `new File(langFolder, raw + ".yml")` plus an existence check. I prefer listing the folder and comparing normalized base names. It gives the same forgiving matching that users already get for the bundled codes, so "FR-fr", "fr_FR" and " fr-fr " all work. It also means the chosen name is always the actual base name of a real file directly inside the folder. Because the returned value is that exact base name, `language + ".yml"` in `load` reopens the same file on a case-sensitive filesystem. I only accept files whose name ends in lowercase ".yml" for this reason. A file named "fr_FR.YML" would otherwise be selected under a name that does not exist on disk.

The bundled codes keep priority. "pt", "en", "pt_br" and "en_us" are matched before the folder is scanned, so a stray custom file cannot shadow them, and existing configs resolve exactly as before. The check for an empty or whitespace-only value still returns the default at once and logs nothing. That matches today's behaviour for a missing key, which `getString` already defaults.

The two `ensureLanguageFile` calls become a loop over a small constant array of bundled codes. This makes it explicit which files are synced from resources and which are user-owned. Custom files must not go through `ensureLanguageFile`. There is no bundled resource for them, so `loadFromResource` would return an empty configuration and nothing useful would happen. Missing keys in a custom translation are still covered at lookup time by `fallbackMessages`, which is always loaded from the bundled English resource. So `get` falls through to English per key, which is what a partial translation needs.

The comment after `activeMessages` is loaded becomes false and has to change. `normalize` may now return a custom name, so the path names either a synced bundled file or a file that was found in the folder moments earlier. The empty-file fallback still applies: a custom file that parses to no keys makes `load` switch to en_US on disk, exactly as for the bundled ones. The class header also says load reads "the chosen file". I extend it to say that file may be one added by hand.

There are edge cases to settle. If `listFiles` returns null because the folder is unreadable, the scan returns null and the default is used with a warning. Directories and non-yml files are skipped. If the folder holds both `fr-FR.yml` and `fr_FR.yml`, both normalize to "fr_fr", and whichever the listing returns first wins. Listing order is unspecified, so I accept that as an owner's mistake rather than something to resolve. The old example in the `normalize` comment, that "fr" yields en_US, is now only true when no matching file exists, so that comment needs rewording too.

Callers are unaffected in shape. The plugin constructs `Messages`, calls `load()` on enable and reload, sends "reloaded" with `messages.language()`, and calls `get(key, placeholders)`. None of those signatures change. The only visible differences are that `language()` can now return a custom code and that a warning appears for unrecognised codes. `normalize` is private, so adding the folder parameter touches nobody else.

A test should pin down several cases. "PT-br" still yields pt_BR even with unrelated files present. "fr-fr" with `fr_FR.yml` yields fr_FR and reads its values. A key missing from that file comes from the English resource. "de" with no file yields en_US. A custom file with no keys falls back to en_US. A "fr_FR.YML" file is not selected.

@@ -1,8 +1,9 @@
 /*
  * Loads chat messages from per-language YAML files in the plugin's lang folder and formats them by
  * key. load reads the language setting, syncs the bundled files to disk, then loads the chosen
- * file plus the bundled English resource as a fallback. get searches the chosen file, then the
- * fallback, and finally uses the key itself, before filling placeholders and colour codes. Calling
+ * file, which may also be a translation added to the lang folder by hand, plus the bundled English
+ * resource as a fallback. get searches the chosen file, then the fallback, and finally uses the
+ * key itself, before filling placeholders and colour codes. Calling
  * get before load yields the key text.
  */
 package io.github.cytavik.dknpcs;
@@ -20,6 +21,7 @@
 
 final class Messages {
     private static final String DEFAULT_LANGUAGE = "en_US";
+    private static final String[] BUNDLED_LANGUAGES = {"en_US", "pt_BR"};
 
     private final DKNPCsPlugin plugin;
     private YamlConfiguration activeMessages;
@@ -45,14 +47,16 @@
             langFolder.mkdirs();
         }
 
-        ensureLanguageFile(langFolder, "en_US.yml");
-        ensureLanguageFile(langFolder, "pt_BR.yml");
+        for (final String bundledLanguage : BUNDLED_LANGUAGES) {
+            ensureLanguageFile(langFolder, bundledLanguage + ".yml");
+        }
 
-        language = normalize(plugin.getConfig().getString("language", DEFAULT_LANGUAGE));
+        language = normalize(plugin.getConfig().getString("language", DEFAULT_LANGUAGE), langFolder);
         fallbackMessages = loadFromResource("lang/en_US.yml");
         activeMessages = YamlConfiguration.loadConfiguration(new File(langFolder, language + ".yml"));
-        // An empty or unreadable file falls back to the English copy on disk; since normalize only
-        // returns en_US or pt_BR, the path always names one of the two synced files.
+        // An empty or unreadable file falls back to the English copy on disk; normalize returns
+        // either a bundled code or the base name of a .yml file just found in the lang folder, so
+        // the path always names an existing file.
         if (activeMessages.getKeys(true).isEmpty()) {
             language = DEFAULT_LANGUAGE;
             activeMessages = YamlConfiguration.loadConfiguration(new File(langFolder, "en_US.yml"));
@@ -121,12 +125,13 @@
         return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
     }
 
-    private String normalize(final String rawLanguage) {
+    private String normalize(final String rawLanguage, final File langFolder) {
         if (rawLanguage == null || rawLanguage.trim().isEmpty()) {
             return DEFAULT_LANGUAGE;
         }
-        // E.g. " PT-br " becomes "pt_br" and maps to pt_BR; any unrecognised code such as "fr"
-        // yields en_US.
+        // E.g. " PT-br " becomes "pt_br" and maps to pt_BR; other codes are matched against the
+        // .yml files in the lang folder, so "fr-fr" picks up a hand-made fr_FR.yml. A code with no
+        // matching file, such as "fr" with no fr.yml, yields en_US with a warning.
         final String normalized = rawLanguage.trim().replace('-', '_').toLowerCase(Locale.ROOT);
         if ("pt_br".equals(normalized) || "pt".equals(normalized)) {
             return "pt_BR";
@@ -134,6 +139,31 @@
         if ("en_us".equals(normalized) || "en".equals(normalized)) {
             return "en_US";
         }
+        final String custom = findCustomLanguage(langFolder, normalized);
+        if (custom != null) {
+            return custom;
+        }
+        plugin.getLogger().warning("Idioma " + rawLanguage.trim() + " nao encontrado na pasta lang, usando " + DEFAULT_LANGUAGE);
         return DEFAULT_LANGUAGE;
     }
+
+    // Returns the base name of a .yml file in the lang folder whose name normalises to the given
+    // code, or null if there is none; only the exact ".yml" suffix counts so the name reopens as is.
+    private String findCustomLanguage(final File langFolder, final String normalized) {
+        final File[] files = langFolder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".yml")) {
+                continue;
+            }
+            final String baseName = name.substring(0, name.length() - ".yml".length());
+            if (normalized.equals(baseName.trim().replace('-', '_').toLowerCase(Locale.ROOT))) {
+                return baseName;
+            }
+        }
+        return null;
+    }
 }
